The pending complaints screen handles refreshes badly. Opening it sends the same request twice and shows two progress dialogs. Every reply, even a failed one, wipes the rows already on screen. After a server error or a malformed reply the user sees a blank list, with neither rows nor the "no record" message. When two requests overlap, an older reply can land after a newer one and overwrite it.

Wanted: one request when the screen opens, and only the newest reply counts. A failed reply keeps the rows already shown. A successful reply leaves the screen showing either the rows or the no-record message. A rejected session still empties the list.

Today the fragment fetches from two places. init runs from onCreateView and calls getComplains when a connection exists, and onResume does the same check and fetch. On the first display the lifecycle runs onCreateView and then onResume, so two GET requests go out back to back. Each one opens its own ProgressHUD, and each callback dismisses only its own dialog. The user sees two spinners stacked, and two replies arrive in whatever order the network gives them. The class header comment even says so: "on first display, both init and onResume fetch".

The second problem is in the callback. Before it looks at the status code, it calls lstPendingComplain.clear() and notifies the adapter. The comment above those lines admits that old rows vanish even if this response fails. Suppose the list shows three complaints and a refresh comes back with a 500. The rows are wiped and the error toast appears. The RecyclerView stays visible with zero items, and tv_no_record stays hidden. The screen is blank, with no sign of whether there is nothing to show or whether loading failed. A reply with status other than "success" gets the same outcome. So does any JSONException: for example a success reply whose message is not "No record found" but which has no "details" array. The catch block only prints the stack trace.

There is a subtler flaw in the parse path as well. Elements are added to the shared list one by one inside the loop. If details.getJSONObject(i) throws halfway through, the shared list already holds a partial set of rows. The adapter was last notified when the list was empty, so its data has changed without a notification. That is exactly the state RecyclerView complains about. After the loop it also builds a new ComplainAdapter on every successful load, although the old adapter was given the same list object and would do the job with a single notify.

The third problem is ordering. Each reply clears and refills the shared list with no idea whether a newer request has gone out since. Take the double fetch on first display, or a user who leaves and comes back before the previous load finishes. Whichever reply arrives last decides what is shown, even if it is the older one. The double fetch on open makes this concrete rather than theoretical.

For the double fetch, I have two options. I could drop the fetch from onResume, but then returning to the screen would no longer reload, and the comment in onResume says that refresh is wanted. The better choice is to drop the fetch from init and let onResume do every load. Whenever the fragment's view is created, the fragment goes on to resume. This covers a pager reattaching it too, since attaching brings it back to resumed. So onResume alone covers the first display and every later return. init still creates the ConnectionDetector, which onResume relies on, so the field comment about cd stays true.

For ordering, I use a request counter rather than a "loading" flag. A flag that refuses to start a second request while one is in flight would ignore a refresh the user asked for by coming back. A counter lets every request run and applies only the newest reply. getComplains increments a field and captures the value in a final local. The callback first dismisses its own progress dialog, so no dialog is ever left on screen. It then returns early if the counter has moved on. A superseded reply therefore shows no toast, does not touch the list, and does not act on a 401. The newest request is in flight and will report its own outcome.

For the wiping, the shared list must change only on a definite answer. I am moving the clear-and-show logic into one private helper, showComplains. It takes the complaints to show, replaces the contents of lstPendingComplain with them, notifies the adapter and sets the two views. An empty list shows tv_no_record and hides rv_pendingcomplain; a non-empty list does the reverse. That removes three duplicated pairs of setVisibility calls. The "No record found" branch passes an empty list. The details branch parses every element into a fresh local list first and passes it on only when the whole array has been read. An empty details array naturally ends up on the no-record view, as it does today. A bad element throws before showComplains runs, so the shared list and the adapter never drift apart.

The failure paths then simply do nothing to the list. A non-success status, an HTTP error other than 401 and a parse exception all leave whatever rows were on screen. The toasts in the first two cases stay as they are, and the catch block still only logs. I need to fix its comment, which currently says the list is left cleared.

The 401 path is the one place where keeping old rows would be wrong. The session that fetched them has just been rejected, and the app is clearing preferences and sending the user to LoginActivity. I call showComplains with an empty list right after the expired-token toast. The screen no longer holds that user's complaints, and this matches today's result for a 401, where the up-front clear emptied the list. The intent, its flags and the double clearPreference stay untouched.

The adapter moves to init. It is created once per view, over the same shared list, and set on the RecyclerView straight away. That guarantees rvAdapter exists before the first callback can run. I still keep the null check inside the helper because it costs nothing. When a pager recreates the view, the new adapter is built over the list kept from the last load, so the old rows reappear at once while onResume fetches fresh ones. The adapter is built with mContext as it was before, and ComplainAdapter's constructor is called exactly as it is today.

Two worked examples. First, a reply of status "success" with a details array of three objects. Today this yields three rows after clearing, a new adapter, list visible and no-record hidden. With the change, three rows are built locally and copied into the shared list, the existing adapter is notified, and the views are the same. Second, the list shows three rows and the next reply is a 500. Today: zero rows, blank visible list, hidden no-record text, error toast. With the change: the same three rows and the same error toast.

Some things stay exactly as they are. The URL, the headers and the token key are unchanged. So are the "No record found" check, the toast texts and the 401 intent handling. The progress dismissal condition is left alone too, since it is not part of this problem. Toast is still used by onResume, and ArrayList and JSONObject are already imported, so no new imports are needed.

A test should pin down several things. Creating and resuming the fragment once issues exactly one request. Of two overlapping requests, only the later reply changes the list. An error reply or a malformed success reply keeps the previous rows and leaves the adapter's item count equal to the list size. A "No record found" reply or an empty details array shows tv_no_record and hides the list. A 401 empties the list before LoginActivity starts.

The class header comment, the field comment on lstPendingComplain, the onResume comment and the catch comment all describe the old behaviour. Each gets rewritten to match: loads come from onResume only, the newest reply wins, and failures keep the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's complaints in a list loaded by an authenticated GET request. onCreateView
- * inflates the layout, and init sets up the RecyclerView and fetches when a connection exists.
- * onResume fetches again, so the list refreshes each time the fragment returns to the foreground;
- * on first display, both init and onResume fetch. Each response clears the shared list, then
- * either fills it from the details array and attaches a new ComplainAdapter, or shows the
- * no-record view. A 401 response clears stored preferences and opens the login screen.
+ * inflates the layout, and init sets up the RecyclerView and its adapter. onResume fetches when a
+ * connection exists, so the list loads on first display and refreshes each time the fragment
+ * returns to the foreground. Only the newest response is applied: a success replaces the rows
+ * and shows either the list or the no-record view, while a failed response keeps the rows already
+ * shown. A 401 response empties the list, clears stored preferences and opens the login screen.
  */
 package com.torvavel.accounts.android.activity.profile;
 
@@ -42,9 +42,14 @@
     View rootview;
     /**
      * Shared by the response callback and the adapter, which is given this same list object. It is
-     * cleared at the start of every response and refilled only on a non-empty success.
+     * replaced only by a successful response (emptied when the server reports no records) and
+     * emptied by a rejected token; failed or superseded responses leave it as it was.
      */
     private ArrayList<JSONObject> lstPendingComplain = new ArrayList<>();
+    /**
+     * Counts the requests sent. A response is applied only if no newer request was sent after it.
+     */
+    private int latestRequestId = 0;
     /**
      * Created in init, which runs from onCreateView. onResume depends on it, and the fragment
      * lifecycle calls onCreateView before onResume.
@@ -80,25 +85,27 @@
         // Declares that item changes do not alter the RecyclerView's own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
-
+        // One adapter over the shared list serves every load; responses change the list and
+        // notify it. A recreated view therefore shows the rows kept from the last load.
+        rvAdapter = new ComplainAdapter(mContext, lstPendingComplain);
+        recyclerView.setAdapter(rvAdapter);
+
+        // The first load is left to onResume, which always follows onCreateView, so opening the
+        // screen sends a single request.
         cd = new ConnectionDetector(mContext);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, including the first display, so each return to this screen
+        // reloads the list from the server.
         if (cd.isConnectingToInternet()) {
             getComplains();
         } else {
             Toast.makeText(mContext, R.string.Check_Internet, Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning to this screen reloads the list from the server.
-        if (cd.isConnectingToInternet()) {
-            getComplains();
-        } else {
-            Toast.makeText(mContext, R.string.Check_Internet, Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -106,6 +113,8 @@
      * the list and the two views asynchronously.
      */
     private void getComplains() {
+        // Identifies this request; the callback checks it against the newest one sent.
+        final int requestId = ++latestRequestId;
         final ProgressHUD progress = ProgressHUD.show(mContext, "Please wait...", true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -121,11 +130,10 @@
                 if (progress.isShowing() && progress != null) {
                     progress.dismiss();
                 }
-                // Clearing and notifying before parsing means old rows vanish even if this
-                // response fails. Notifying is required because the adapter holds this same list.
-                lstPendingComplain.clear();
-                if (rvAdapter != null) {
-                    rvAdapter.notifyDataSetChanged();
+                // A newer request has been sent since this one; its response decides what is
+                // shown, so this older response is dropped without any toast or view change.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 if (status.getCode() == 200) {
                     try {
@@ -133,44 +141,27 @@
                             // An exact match on this message is treated as empty. Any other
                             // wording falls through to reading the details array.
                             if (jobj.getString("message").equals("No record found")) {
-                                rootview.findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
-                                rootview.findViewById(R.id.rv_pendingcomplain).setVisibility(View.GONE);
-
+                                showComplains(new ArrayList<JSONObject>());
                             } else {
                                 JSONArray details = jobj.getJSONArray("details");
-                                // An empty details array is handled the same way as the no-record
-                                // message.
-                                if (details.length() == 0) {
-                                    rootview.findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
-                                    rootview.findViewById(R.id.rv_pendingcomplain).setVisibility(View.GONE);
-
-                                } else {
-                                    rootview.findViewById(R.id.tv_no_record).setVisibility(View.GONE);
-                                    rootview.findViewById(R.id.rv_pendingcomplain).setVisibility(View.VISIBLE);
-
-                                    // Each array element becomes one list entry; for example,
-                                    // three complaints give three rows.
-                                    for (int i = 0; i < details.length(); i++) {
-
-                                        JSONObject jsonObject = details.getJSONObject(i);
-                                        lstPendingComplain.add(jsonObject);
-                                    }
-                                    // A fresh adapter is created on every successful load rather
-                                    // than reusing the earlier one.
-                                    rvAdapter = new ComplainAdapter(mContext,
-                                            lstPendingComplain);
-                                    recyclerView.setAdapter(rvAdapter);
-                                    rvAdapter.notifyDataSetChanged();
+                                // Each array element becomes one list entry; for example, three
+                                // complaints give three rows. They are read into a separate list
+                                // first, so a malformed element leaves the shown rows untouched.
+                                // An empty array ends up on the no-record view.
+                                ArrayList<JSONObject> loaded = new ArrayList<>();
+                                for (int i = 0; i < details.length(); i++) {
+                                    loaded.add(details.getJSONObject(i));
                                 }
+                                showComplains(loaded);
                             }
                         } else {
                             // When status is not success, the server's message is ignored and the
-                            // generic error toast is shown.
+                            // generic error toast is shown; the rows already shown are kept.
                             Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged, which leaves the list cleared and the
-                        // views as they were.
+                        // Parse errors are only logged, which leaves the list and the views as
+                        // they were before this response.
                         e.printStackTrace();
                     }
                 } else if (status.getCode() == 401) {
@@ -178,6 +169,8 @@
                     // LoginActivity is started in a new task, with any activities above an
                     // existing instance cleared.
                     Toast.makeText(mContext, mContext.getString(R.string.auth_token_expired), Toast.LENGTH_SHORT).show();
+                    // The rows belong to the rejected session, so they are not kept.
+                    showComplains(new ArrayList<JSONObject>());
                     PreferenceClass.clearPreference(mContext);
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.addCategory(Intent.CATEGORY_HOME);
@@ -199,4 +192,24 @@
         aq.ajax(url, JSONObject.class, cb.header("Authorization", ("Bearer" + auth_token)).header("Content-Type", "application/json"));
 
     }
+
+    /**
+     * Replaces the shown rows with the given complaints and shows either the list or, when there
+     * are none, the no-record view. Notifying is required because the adapter holds the shared
+     * list.
+     */
+    private void showComplains(ArrayList<JSONObject> complains) {
+        lstPendingComplain.clear();
+        lstPendingComplain.addAll(complains);
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
+        if (lstPendingComplain.isEmpty()) {
+            rootview.findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
+            rootview.findViewById(R.id.rv_pendingcomplain).setVisibility(View.GONE);
+        } else {
+            rootview.findViewById(R.id.tv_no_record).setVisibility(View.GONE);
+            rootview.findViewById(R.id.rv_pendingcomplain).setVisibility(View.VISIBLE);
+        }
+    }
 }
